The main screen loses track of which section it is showing. If the activity is recreated while the inventory list is open, the list comes back under the warehouse header instead of "INVENTARIOS", and the switch back to products requested by the reason dialog never touches the header at all. The back button also leaves the screen from the cart or the inventory list, although users expect to land on the product list first. The header should always match the section on screen, and back should go to products before leaving. Button behaviour and header texts stay as they are.

The screen has three sections that share one container, and a header, `tvAlm`, that is supposed to say which one the user is looking at. Today the two are updated by separate statements that each caller has to remember. The products button opens its fragment and then writes the warehouse text; the cart button does the same when there are articles; the history button opens `Inventario` and writes "INVENTARIOS". Nothing ties the header to the fragment, so any path that forgets the second statement leaves them out of step.

Two paths do forget it. `onCreate` writes the warehouse text unconditionally, then the restore branch finds the fragment saved under `CURRENT_FRAGMENT` and passes it to `openFragment`, which only runs a transaction. `onSwitchToProductos` likewise calls `openFragment` and nothing else. That is harmless if the header already shows the warehouse, but wrong if it shows "INVENTARIOS" at that moment.

Back navigation is the other half of the same gap. `openFragment` begins a transaction, replaces and commits, without adding it to the back stack, so the fragment manager has nothing of ours to return to. Pressing back on the cart or the inventory list therefore probably finishes the activity. The screen has a clear home section, since a first launch opens `Productos`, so back should go there first.

With a warehouse called Norte, open the inventory list and rotate the device. At present the saved tag is "Inventario", the restored fragment is the inventory list, and the header reads "ALMACEN: Norte", because that is the only header text `onCreate` writes. With the new code the tag resolves to the inventory section and the header reads "INVENTARIOS". The user has done nothing but turn the device, so the mismatch is purely ours.

The second example is back from the cart. At present there is no handling in this class and no back stack entry from `openFragment`, so the screen is left. With the new code the callback is enabled while the cart is showing, so the first back press opens a new `Productos` with the header "ALMACEN: Norte" and disables the callback. The second back press is then not ours and gets the default treatment.

The obvious small fix is to add the missing header statement to the restore branch and to the dialog callback. I do not want that, because back handling would add yet another path needing the same pair of statements plus an enabled flag. I prefer to describe each section once, with its tag, how to build its fragment and its header text, and to have a single method show a section. A private enum, `Seccion`, fits: the set is closed, and the `when` that chooses the header is exhaustive, so a fourth section cannot be added without deciding what the header says.

I also consider letting the back stack do the work by adding every transaction to it. That makes back replay each button press, so moving between products and cart several times means pressing back just as often to get out. It also does nothing for the header, which would then need a listener on the fragment manager. Retracing visited sections has a further snag: the cart button deliberately refuses to open an empty cart, and a history could walk straight back into one. Always returning to products avoids both problems.

For back itself I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, so on `Productos` it simply steps aside instead of having to reproduce the default behaviour. It starts disabled, and only the method that records the current section changes the flag, together with the header. The class comes from the androidx activity library that `AppCompatActivity` is built on, so it needs an import but no new dependency.

One detail needs care. An enabled callback registered in `onCreate` is asked before the fragment manager's own, so it could swallow a back press meant for an entry on the fragment back stack. `openFragment` creates no such entries, but one of the section fragments might; that still has to be checked. To be safe, the callback pops an existing entry first and only goes to products when there is none. A callback registered later by a fragment for itself would still take precedence over this one.

The restore path must keep using the fragment that the fragment manager brought back, not a new one, or whatever it restored would be thrown away. So the method that shows a section takes the fragment as an optional argument that defaults to a newly built one, and the restore branch passes in the one it finds. The ordinary buttons pass nothing and get a new instance on every tap, exactly as they do now, including when the section is already open.

The saved state may also hold no tag, or one that belongs to none of the three sections. I do not want to force `Productos` there, since that could replace a fragment some other code put in the container. In that case the container is left alone, the header shows the warehouse text and back behaves as usual, which is what the user gets today. The tags remain the simple class names and the `CURRENT_FRAGMENT` key is unchanged, so already saved state still resolves.

The unconditional header assignment in `onCreate` can go, because both branches at the end now set it: the first launch by showing products, the restore by one of its two outcomes. The order matters in one respect. The header depends on `almacen` and the transaction on `fragmentManager`, so a section can only be shown once both are assigned. The first launch and the restore already sit right after the `fragmentManager` assignment, and clicks and back presses arrive later still.

Callers should notice nothing else. `AlmacenList` starts this activity with a plain intent, and `MotivoDialogFragment` refers to the class and reaches it through its listener interface; the class name and `onSwitchToProductos` both stay. The empty cart case still shows only the status dialog and leaves the current section, its header and the back behaviour untouched, because the section method is not called on that branch.

A test should pin down the pairing rather than each statement. Recreating the activity on the inventory list must give the `Inventario` fragment with "INVENTARIOS", and recreating it on the cart must give the warehouse text. Calling `onSwitchToProductos` from the inventory list must restore the warehouse text. Back from the cart and from the inventory list must each end on products with the activity alive, also when the activity has been recreated in between, and back on products must leave. Tapping the cart button with an empty table while on the inventory list must keep "INVENTARIOS".

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: it reads the session values that Login stores in the "MyPrefs"
  * preferences, shows a one-time dialog for the last inventory submission result, and swaps the
- * Productos, Carrito and Inventario fragments into one container. The buttons, the restore path
- * and MotivoDialogFragment's callback all go through openFragment. The tag saved in
+ * Productos, Carrito and Inventario sections into one container. The buttons, the restore path,
+ * the back button and MotivoDialogFragment's callback all go through mostrarSeccion, which keeps
+ * the header text and the back behaviour in step with the section on screen. Back returns to
+ * Productos from the other sections, and only leaves the screen from Productos. The tag saved in
  * onSaveInstanceState is the one openFragment attached, so onCreate can find that same fragment
  * again after recreation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,44 @@
 
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * The sections that share the container. Each one knows the tag its fragment is attached with
+     * and how to build a new fragment. The tag ends up in the saved instance state, so it stays
+     * the simple class name.
+     */
+    private enum class Seccion(val tag: String, val crear: () -> Fragment) {
+        PRODUCTOS(Productos::class.java.simpleName, { Productos() }),
+        CARRITO(Carrito::class.java.simpleName, { Carrito() }),
+        INVENTARIO(Inventario::class.java.simpleName, { Inventario() });
+
+        /** Text for the header while this section is on screen. */
+        fun encabezado(almacen: String): String = when (this) {
+            PRODUCTOS, CARRITO -> "ALMACEN: ".plus(almacen)
+            INVENTARIO -> "INVENTARIOS"
+        }
+
+        companion object {
+            /** Returns null when the tag is missing or belongs to none of the sections. */
+            fun desdeTag(tag: String?): Seccion? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Takes the back button while a section other than Productos is on screen. marcarSeccion turns
+     * it on and off; while it is off, back does what it does by default.
+     */
+    private val volverAProductos = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager's own, so an entry that a
+            // fragment may have put on the back stack has to be popped here first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                mostrarSeccion(Seccion.PRODUCTOS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -104,14 +145,13 @@
         // read.
         editor.apply()
 
-        binding.tvAlm.text = "ALMACEN: ".plus(almacen)
         title=""
 
+        // The callback starts disabled; showing a section decides whether it takes the back button.
+        onBackPressedDispatcher.addCallback(this, volverAProductos)
+
         binding.btnProductos.setOnClickListener {
-            openFragment(Productos(), Productos::class.java.simpleName)
-            // The Historial button overwrites this label, so the other buttons set it back to the
-            // warehouse text.
-            binding.tvAlm.text = "ALMACEN: ".plus(almacen)
+            mostrarSeccion(Seccion.PRODUCTOS)
         }
         binding.btnCarro.setOnClickListener {
             // Obtener la lista de datos desde SQLite
@@ -125,35 +165,36 @@
                 statusDialogFragment.show(supportFragmentManager, "status_dialog")
             } else {
                 // Si se encontraron datos, mostrar la lista de artículos
-                openFragment(Carrito(), Carrito::class.java.simpleName)
-                binding.tvAlm.text = "ALMACEN: ".plus(almacen)
+                mostrarSeccion(Seccion.CARRITO)
             }
         }
         binding.btnHistorial.setOnClickListener {
-            openFragment(Inventario(), Inventario::class.java.simpleName)
-            binding.tvAlm.text = "INVENTARIOS"
+            mostrarSeccion(Seccion.INVENTARIO)
         }
         binding.btnMenuUser.setOnClickListener {
             val intent = Intent(this, MenuUsuario::class.java)
             startActivity(intent)
         }
 
-        // This must be assigned before the openFragment calls below; a button click always comes
+        // This must be assigned before the mostrarSeccion calls below; a button click always comes
         // after onCreate returns.
         fragmentManager = supportFragmentManager
 
-        // On recreation, the fragment saved under the stored tag is put back into the container.
-        // On a first launch, Productos is the default.
+        // On recreation, the section saved under the stored tag is shown again with the fragment
+        // that was restored for it. On a first launch, Productos is the default.
         if (savedInstanceState != null) {
             val currentFragmentTag = savedInstanceState.getString("CURRENT_FRAGMENT")
-            if (currentFragmentTag != null) {
-                val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                if (fragment != null) {
-                    openFragment(fragment, currentFragmentTag)
-                }
+            val seccion = Seccion.desdeTag(currentFragmentTag)
+            val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+            if (seccion != null && fragment != null) {
+                mostrarSeccion(seccion, fragment)
+            } else {
+                // Without a known section the container is left alone; the header shows the
+                // warehouse and back keeps its default behaviour.
+                marcarSeccion(Seccion.PRODUCTOS)
             }
         } else {
-            openFragment(Productos(), Productos::class.java.simpleName)
+            mostrarSeccion(Seccion.PRODUCTOS)
         }
     }
 
@@ -169,6 +210,21 @@
         fragmentTransaction.commit()
     }
 
+    // Método para mostrar una sección.
+    private fun mostrarSeccion(seccion: Seccion, fragment: Fragment = seccion.crear()) {
+        // A new fragment is built on every call, unless the caller passes the one restored after
+        // recreation.
+        openFragment(fragment, seccion.tag)
+        marcarSeccion(seccion)
+    }
+
+    // Método para ajustar el encabezado y el botón de regreso a la sección visible.
+    private fun marcarSeccion(seccion: Seccion) {
+        binding.tvAlm.text = seccion.encabezado(almacen)
+        // On Productos the callback steps aside, so back leaves the screen from there.
+        volverAProductos.isEnabled = seccion != Seccion.PRODUCTOS
+    }
+
     // REDIRECCION AL LOGIN:
     private fun exit() {
         val locationIntent = Intent(applicationContext, Login::class.java)
@@ -183,8 +239,8 @@
     // Método para mostrar cambiar de fragment de productos
     override fun onSwitchToProductos() {
         // Called by MotivoDialogFragment through its listener interface to return to the product
-        // list.
-        openFragment(Productos(), Productos::class.java.simpleName)
+        // list. The header follows, whichever section the dialog was opened from.
+        mostrarSeccion(Seccion.PRODUCTOS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
